The two text buttons, BaseButtonText and BaseButtonTextNegative, have no loading state. A screen that starts work from one of them can only disable it, so the user sees a faded label and no sign of progress. Both should accept an optional `loading` flag, off by default, like the other main buttons. While it is on, the button ignores clicks and shows the small spinner instead of its label, in secondary for the plain button and in the error color for the negative one. Compact buttons may shrink around the spinner. Existing calls must behave as before.

The header comment describes `loading` as part of the pattern for the primary, secondary and negative buttons: it disables the button and swaps the label for a small tinted spinner. The text buttons are left out of that. The KDoc of BaseButtonText says outright that there is no loading state, and both text buttons hand `enabled` directly to TextButton and always draw a Text. Since a text button can start slow work just as a filled one can, this is a gap in the set and not a property of the style.

Today the nearest a caller gets is `enabled = false` while the work runs. For BaseButtonText that draws the label in AppTheme.colors.outline, and for BaseButtonTextNegative it draws the label in errorVariant at 30% alpha. Both looks mean "not available", so the user cannot tell a busy button from a blocked one. A caller could draw a progress indicator beside the button, but then every screen picks its own size and color for it.

I follow the rule from the header comment. Each text button takes `loading: Boolean = false`, passes `enabled && !loading` to TextButton, and chooses between OnButtonProgressIndicator and the existing Text. That helper takes a color, and I expect it to be the same spinner that the other buttons use, so nothing new is needed to draw it. The tint is AppTheme.colors.secondary in one button and AppTheme.colors.error in the other, which are the colors of the enabled labels.

The tint has to be passed explicitly. A loading button is disabled as far as TextButton is concerned, so its content color becomes disabledContentColor, which is secondary at 30% alpha or errorVariant at 30% alpha. A spinner that inherited this would look as faded as a blocked button. It also follows that `enabled = false` together with `loading = true` shows a full-strength spinner. I accept that, because work in progress is the more useful thing to show.

Take BaseButtonText with `enabled = true` during a request. At present the button stays clickable and shows its label in secondary, so a second tap calls onClick again. With `loading = true`, `enabled && !loading` evaluates to false, the tap is ignored, and a secondary spinner stands where the label was. Now take BaseButtonTextNegative with `enabled = false` and `loading` left at its default. The expression is again false, the else branch runs, and the label still takes errorVariant at 30% alpha, exactly as it does now.

Size needs some thought in compact mode. A compact button has only 4.dp of padding around its content, so it becomes narrower when a long label gives way to the spinner. I could keep the label measured but invisible underneath the spinner to hold the width. However, that would make these two buttons work differently from the swap that the header comment describes, and a compact button is meant to follow its content anyway. A caller that needs a steady width can pass one through `modifier`. The non-compact variants have minimum sizes, so a short label should cause no visible jump there.

The new parameter goes last in both signatures, after `wide`, so calls with positional arguments keep their meaning, and the default of false keeps every existing call on the label branch. The comments need attention too: the KDoc sentence about having no loading state becomes false, and the header comment should say that the text buttons take `loading` as well. The notes about label colors stay true, so they move into the else branch with the Text they explain.

A Compose UI test should cover both buttons. With `loading = true` and `enabled = true`, the label should be absent, the node should be reported as not enabled, and a click should not reach onClick. With `loading = false`, the label should be present and a click should call onClick once. A further case with `loading = false` and `enabled = false` should show the label and ignore clicks, which confirms that the two flags are combined and that neither replaces the other.

@@ -3,7 +3,8 @@
  * and type from AppTheme. The primary, secondary and negative buttons follow one pattern. `wide`
  * picks which minimum width applies at a fixed height, `loading` disables the button and swaps the
  * label for a small tinted spinner, and `enabled` chooses full or 30% alpha colors. The two text
- * buttons add a `compact` mode that drops the fixed size in favor of tight padding. Every label's
+ * buttons take `loading` as well and add a `compact` mode that drops the fixed size in favor of
+ * tight padding around the label or spinner. Every label's
  * style goes through withButtonTextStyle, and the filter chip's label also goes through
  * paddedLayout so it can use part of the chip's own label padding.
  */
@@ -201,8 +202,9 @@
 }
 
 /**
- * `compact` is checked before `wide`, so a compact button ignores `wide`; there is no loading
- * state here, so `enabled` goes straight through.
+ * `compact` is checked before `wide`, so a compact button ignores `wide`. `loading` disables the
+ * button and shows the spinner instead of the label; a compact button has no minimum width to hold
+ * it open, so it shrinks around the spinner.
  */
 @Composable
 fun BaseButtonText(
@@ -212,6 +214,7 @@
     enabled: Boolean = true,
     compact: Boolean = false,
     wide: Boolean = true,
+    loading: Boolean = false,
 ) = TextButton(
     onClick = onClick,
     modifier = modifier.then(
@@ -230,7 +233,7 @@
                 .height(AppTheme.dimensions.button.height)
         }
     ),
-    enabled = enabled,
+    enabled = enabled && !loading,
     colors = ButtonDefaults.textButtonColors(
         containerColor = Color.Transparent,
         contentColor = AppTheme.colors.secondary,
@@ -239,22 +242,27 @@
     shape = AppTheme.shapes.small,
     contentPadding = if (compact) PaddingValues(4.dp) else PaddingValues(horizontal = 16.dp, vertical = 4.dp),
 ) {
-    // The explicit color wins over disabledContentColor above, so a disabled label shows the
-    // outline color rather than faded secondary.
-    Text(
-        text = text,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = if (enabled) AppTheme.colors.secondary else AppTheme.colors.outline,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = AppTheme.typography.labelLarge.withButtonTextStyle(),
-    )
+    // The spinner takes the secondary color, matching the enabled label.
+    if (loading) {
+        OnButtonProgressIndicator(AppTheme.colors.secondary)
+    } else {
+        // The explicit color wins over disabledContentColor above, so a disabled label shows the
+        // outline color rather than faded secondary.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = if (enabled) AppTheme.colors.secondary else AppTheme.colors.outline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.labelLarge.withButtonTextStyle(),
+        )
+    }
 }
 
 
 /**
  * Non-compact sizes use sizeIn, so unlike BaseButtonText the height is only a minimum and the
- * button can grow.
+ * button can grow. `loading` works as it does there, with the spinner in the error color.
  */
 @Composable
 fun BaseButtonTextNegative(
@@ -264,6 +272,7 @@
     enabled: Boolean = true,
     compact: Boolean = false,
     wide: Boolean = true,
+    loading: Boolean = false,
 ) = TextButton(
     onClick = onClick,
     modifier = modifier.then(
@@ -283,7 +292,7 @@
             )
         }
     ),
-    enabled = enabled,
+    enabled = enabled && !loading,
     colors = ButtonDefaults.textButtonColors(
         containerColor = Color.Transparent,
         contentColor = AppTheme.colors.error,
@@ -292,13 +301,18 @@
     shape = AppTheme.shapes.small,
     contentPadding = if (compact) PaddingValues(4.dp) else PaddingValues(horizontal = 16.dp, vertical = 4.dp),
 ) {
-    // With no explicit color the label takes the button's content color, error when enabled and
-    // errorVariant at 30% alpha when disabled.
-    Text(
-        text = text,
-        modifier = Modifier.align(Alignment.CenterVertically),
-        style = AppTheme.typography.labelLarge.withButtonTextStyle(),
-    )
+    // The spinner needs an explicit color, since a loading button has the disabled content color.
+    if (loading) {
+        OnButtonProgressIndicator(AppTheme.colors.error)
+    } else {
+        // With no explicit color the label takes the button's content color, error when enabled and
+        // errorVariant at 30% alpha when disabled.
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = AppTheme.typography.labelLarge.withButtonTextStyle(),
+        )
+    }
 }
 
 /**
